The preview tests only check that each preview's sample text turns up once, right after the preview is composed. In the app a screen comes and goes, and nothing here looks at what happens when a preview is taken off screen or shown a second time. A preview that fails while being removed, leaves its text behind, or uses up its sample data on first showing would still pass. Please cover that round trip for every preview in the table, with failures that say which preview and which step went wrong. The existing check must stay as strict as it is.

The test class has one check today. It calls `rule.setContent { preview() }` and asserts that at least one semantics node matches `hasText(sample, substring = true)`. That is a sound check of the first composition, and it is the only moment in a preview's life that the test body examines. Once the assertion passes, the method returns.

What is missing is the rest of the lifecycle. Removing a composable runs its disposal code, forgets what it remembered, and should take its nodes out of the semantics tree. Composing it afresh then has to build the same screen from the same sample data. The comment in the test says the preview must bring any sample data it shows, but one composition cannot tell data that is brought every time from data that happens to be there once.

Teardown of the compose rule probably disposes the content anyway, so a crash in disposal may surface in some form already. Even then it would arrive outside any assertion, without the preview's sample or a hint of the step. Text left behind, or a second showing that comes up empty, would go unnoticed altogether.

The content can be set only once per test with a compose rule, so I cannot simply call `setContent` again to show the preview a second time. The natural way is to set the content once and put the preview behind a condition that reads snapshot state. Flipping the state makes Compose remove or add exactly that subtree while the activity and the root composition stay up. I add a `shown` property backed by `mutableStateOf(true)` next to `rule`, and the new test composes `if (shown) preview()`.

Recreating the activity is another possible route, but it tests something different: the whole composition goes, saved state comes into play, and it depends on what `Host` gives back. The `if` is narrower and needs nothing from the host beyond the rule already in use. I also leave the existing test's content call as it is, without the condition, so the plain first-composition check keeps its present meaning.

I could fold the extra steps into the existing test and save one activity start per case. I prefer a second method, `leavesAndReturnsWithItsSampleData`, because the result then tells the two apart at a glance: a preview that never shows its sample fails both, while one that only mishandles removal or return fails just the new one. The cost is one more Robolectric run for each entry in the table. JUnit builds a fresh instance for each test method, so `shown` starts out true every time and the two tests cannot influence each other.

The lookup is now needed four times, so it moves into `sampleOnScreen()`, with the same matcher and the same `substring = true`. The comment about substring matching moves with it, since that is where the matching happens. The first test still asserts with `"$name shows \"$sample\""` as its message, so its result and its text do not change. Substring matching also makes the absence check stricter: after removal, no remaining text may contain the sample, not even inside a longer sentence such as "Referred to Mkoba Clinic".

Timing deserves care. The state is written inside `rule.runOnIdle`, so pending work from the previous step settles before the flag flips and the write happens on the UI thread. `fetchSemanticsNodes` waits for idle before it reads the tree, so each assertion sees the outcome of the recomposition just requested. No explicit sleep or clock handling is needed. With a bare `if` there is no exit animation either, so the preview leaves in a single recomposition.

Take the entry "Home" with the sample "Caseload". Under the present lines the preview is composed, one or more nodes contain "Caseload", and the test passes. Under the new lines that test behaves the same, and the second one finds "Caseload", flips `shown` to false and expects no match, then flips it back and expects a match again. A well-behaved preview passes all three steps.

Now suppose that same preview drew its rows from a source that is empty after one reading. Today it passes, because the only composition is the first. With the new test the first two steps hold, and the third fails with `Home shows "Caseload" again after it was removed`. If instead it left a node behind on removal, the second step would fail with `Home leaves "Caseload" on screen after it is removed`. Each message carries the preview, the sample and the step, which is what someone reading a long parameterized run needs.

The header comment speaks of a single test and of an instance built for each case, and neither holds once there are two methods, so I correct both statements and describe the round trip there and in the class comment. What this pins down is deliberately modest: the sample is present, absent and present again. It does not compare the two showings in full. I have not established that every preview in the table passes; any that does not has a real fault in its disposal or its sample data, which should be fixed there and not by easing this check.

@@ -1,13 +1,18 @@
 /*
  * Renders each listed screen preview on its own in a plain activity and checks that a known piece
  * of its sample data appears on screen. The companion's table supplies one test case per preview:
- * a name, a sample text and the composable. The runner builds an instance for each case, and its
- * rule chain registers the activity before the compose rule starts it. The single test then sets
- * the preview as content and looks for the text.
+ * a name, a sample text and the composable. The runner builds an instance for each test of each
+ * case, and its rule chain registers the activity before the compose rule starts it. One test sets
+ * the preview as content and looks for the text. The other takes the preview off the screen and
+ * puts it back, and looks for the text at each step.
  */
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.ralrirex.mobiemr.frismkotlin.Host
 import androidx.compose.ui.test.hasText
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.ralrirex.mobiemr.frismkotlin.ui.main.screens.ClientOverviewPreview
 import com.ralrirex.mobiemr.frismkotlin.ui.main.screens.cohort.CohortEventAttendancePreview
@@ -23,7 +28,8 @@
 
 @RunWith(ParameterizedRobolectricTestRunner::class)
 /**
- * Each preview composes with the app's widgets and shows a value from its sample data.
+ * Each preview composes with the app's widgets and shows a value from its sample data. It also
+ * leaves the screen cleanly when removed, and shows the same value when it is composed afresh.
  */
 class PreviewsTest(private val name: String, private val sample: String, private val preview: @Composable () -> Unit) {
     /**
@@ -33,6 +39,12 @@
     private val host = Host.plainCompose()
     private val rule = host.second
 
+    /**
+     * Whether the preview is part of the content in the test that removes it and brings it back.
+     * It is snapshot state, so a change recomposes the content that reads it.
+     */
+    private var shown by mutableStateOf(true)
+
     @get:Rule
     val chain = host.first
 
@@ -41,11 +53,39 @@
         // Each case composes only its own preview, directly in the plain activity and outside
         // MainActivity, so the preview must bring any sample data it shows.
         rule.setContent { preview() }
-        // substring = true lets the sample sit inside a longer text, so "Mkoba Clinic" would match
-        // a node reading "Referred to Mkoba Clinic"; with no matching node the assertion fails,
-        // naming the preview and the sample.
-        assertTrue("$name shows \"$sample\"", rule.onAllNodes(hasText(sample, substring = true)).fetchSemanticsNodes().isNotEmpty())
+        // With no matching node the assertion fails, naming the preview and the sample.
+        assertTrue("$name shows \"$sample\"", sampleOnScreen())
     }
+
+    @Test
+    fun leavesAndReturnsWithItsSampleData() {
+        // The content is set once and stays; only the preview inside it comes and goes, so its
+        // disposal and its second composition both run while the activity is up.
+        rule.setContent { if (shown) preview() }
+        assertTrue("$name shows \"$sample\" before it is removed", sampleOnScreen())
+
+        showPreview(false)
+        assertFalse("$name leaves \"$sample\" on screen after it is removed", sampleOnScreen())
+
+        // Nothing remembered by the first composition is left, so the preview has to bring its
+        // sample data a second time.
+        showPreview(true)
+        assertTrue("$name shows \"$sample\" again after it was removed", sampleOnScreen())
+    }
+
+    /**
+     * Adds the preview to the content or takes it out, once earlier work has settled.
+     */
+    private fun showPreview(visible: Boolean) {
+        rule.runOnIdle { shown = visible }
+    }
+
+    /**
+     * substring = true lets the sample sit inside a longer text, so "Mkoba Clinic" would match
+     * a node reading "Referred to Mkoba Clinic".
+     */
+    private fun sampleOnScreen(): Boolean =
+        rule.onAllNodes(hasText(sample, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Each entry such as "Home" to "Caseload" to { ... } groups as ("Home" to "Caseload") to the
